Setting the return date (dataDevolucao) on the capital-account data bean always builds a fresh date object, even when the bean already holds that exact instant. When the same date is written again and again, for example while filling many beans, this creates garbage for no benefit. Repeated writes of an unchanged date should cost nothing extra. The bean must still never keep the caller's object, and the getter must still hand out independent copies.

Today setDataDevolucao checks d for null. If d is not null, it stores new DateTime(d.getTime()). Otherwise it stores null. The field therefore always holds a private DateTime built from milliseconds alone. getDataDevolucao never exposes that object, because it returns new DateTime(dataDevolucao.getTime()) or null. So the stored instance cannot be reached from outside the bean, and nothing outside can change it. Even so, the setter throws it away and allocates a replacement on every call, including calls where the new value has the same milliseconds as the old one. Beans like this are created by the DAO. Service code probably copies the date from bean to bean or re-applies it during round trips. Re-setting an unchanged date is therefore probably the common case, and each such call is a wasted allocation.

The fix is to compare instants before allocating. If d is null, the field is cleared, as it is now. Otherwise I read d.getTime() once. If the stored copy exists and reports the same value, I return and leave the private copy in place. Only when the instant differs, or nothing was stored, is a new DateTime(millis) created. Keeping the old copy is safe. It was built from milliseconds only, so a fresh one from the same milliseconds would be indistinguishable, and no caller holds a reference to it. I considered also dropping the copy in the getter, but that would leak the stored object and break the no-sharing contract the class documents. I also considered storing raw millis instead of a DateTime, but that would change the serialized form behind the fixed serialVersionUID, so both are out.

Edge cases are simple. A null argument still clears the field. The first non-null set after null still allocates, because the stored value is null. Any Date subtype still ends up stored as a DateTime built from its milliseconds. The setter still never keeps the caller's object, including when the caller passes a DateTime. The getter is untouched. The class header and the setter's Javadoc both say the setter always copies into a new DateTime, so both need rewording to describe the reuse of the stored copy when the instant matches.

For example, suppose the stored value reports 1000 and setDataDevolucao(new Date(1000)) is called. Today a new DateTime(1000) replaces the old one. With the change, the existing copy stays and nothing is allocated. In both cases getDataDevolucao().getTime() gives 1000, and mutating the passed Date afterwards does not affect the bean. For setDataDevolucao(new Date(2000)), both versions allocate a new DateTime(2000).

A test should cover several cases. Setting the same instant twice and then mutating both argument objects must leave the getter reporting the original value. A different instant must update the stored value. Null must clear it. A set after null must produce a non-null copy. Two getter calls must still return distinct objects.

@@ -3,8 +3,9 @@
  * paired balance fields, debit settings, rateio flags, person data, refund values, association
  * condition and screen flags such as incluir and matriculaVisivel. Values go in and out one field
  * at a time through getter/setter pairs. Nothing is validated or derived from another field, so a
- * caller reads null wherever nothing was set. dataDevolucao is the exception: its accessors copy
- * the date into a new DateTime in both directions, so callers never hold the stored object.
+ * caller reads null wherever nothing was set. dataDevolucao is the exception: the getter always
+ * returns a new DateTime and the setter never keeps the caller's object, copying it unless the
+ * stored copy already holds the same instant, so callers never hold the stored object.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.proxy;
 
@@ -400,15 +401,21 @@
 	}
 	/**
 	 * Copies d into a new DateTime instead of keeping the caller's object, so later changes to d
-	 * do not reach this bean. Null clears the field. Whatever Date subtype is passed, a DateTime
-	 * is what gets stored.
+	 * do not reach this bean. When d holds the same instant as the stored copy, that private copy
+	 * is kept and no new object is built, which saves an allocation when the same date is set
+	 * again. Null clears the field. Whatever Date subtype is passed, the stored value is always a
+	 * DateTime built from its milliseconds.
 	 */
 	public void setDataDevolucao(Date d) {
-		if(d != null){
-	        this.dataDevolucao = new DateTime(d.getTime());
-	    }else{
+		if(d == null){
 	        this.dataDevolucao = null;
+	        return;
 	    }
+		long millis = d.getTime();
+		if(this.dataDevolucao != null && this.dataDevolucao.getTime() == millis){
+			return;
+		}
+		this.dataDevolucao = new DateTime(millis);
 	}
 	public Boolean getStAtivo() {
 		return stAtivo;
